A resource can only return all of its assignment relations at once, and getting them takes a search every time. Someone who already holds a relation and wants to know whether it assigns this resource must repeat the relating-resource test by hand or search for everything. Someone who wants only some of the assignments has to sift the full set afterwards.

Let callers ask a resource about a single relation without a search, and fetch just the assignments that meet a condition of their own. A missing condition should be refused at once. The existing getResourceOf must keep giving the same result.

Today getResourceOf is the only way from a resource to its assignments. It hands b().a the IfcRelAssignsToResource class and an anonymous IfcPredicate. The real decision sits in that predicate's matches method: the select wrapper from getRelatingResource must be non-null, its getValue must be non-null, and that value must equal IfcResource.this. The header says the set is rebuilt on every call, so each question about assignments costs a new search.

The trouble is that the rule is locked inside the anonymous class. A caller holding one relation cannot put the question to the resource and has to write the same three steps again, including the two null checks that are easy to forget. A caller who wants a subset has to take the whole collection and go through it a second time. Both needs concern what this class already knows, namely when a relation belongs to it, so the class should answer them.

I move the three-step test into a public method, isResourceOf, which takes the relation and compares with this. The checks and their order stay as they are; only the argument of equals changes from IfcResource.this inside the predicate to plain this, which is the same object. I do not make it return false for a null relation. The present test calls getRelatingResource on the item straight away and would throw on null, and if I softened that, getResourceOf would change quietly along with it. The Javadoc states that the relation must not be null.

For the subset I add findResourceOf, which takes an IfcPredicate. That type is already imported and already used for this search, so callers learn no new concept. The existing anonymous predicate becomes its body: matches now asks isResourceOf(item) && condition.invoke(item), and invoke still does the cast before calling matches. The resource test has to come first. A caller's condition can then rely on receiving an IfcRelAssignsToResource that really assigns this resource, and it is never bothered with relations of other resources or with ones whose wrapper is empty.

getResourceOf then calls findResourceOf with a predicate that always returns true. I could instead leave its own b().a call in place and write a second one beside it, but that would mean two copies of the search to keep in step. I could also let a null condition mean "everything", yet a caller who passes null by mistake would then get the full set and never notice. So findResourceOf throws IllegalArgumentException for null before it searches. Without that check, a null condition would fail only when some relation happened to pass the resource test, and the mistake would depend on the contents of the model.

Take two resources, R1 and R2, and three relations: A whose wrapper holds R1, B whose wrapper holds R2, and C whose getRelatingResource returns null. Under the present lines R1.getResourceOf() accepts A, rejects B because the values differ, assuming equals tells R1 and R2 apart, and rejects C at the first check. Under the new lines A passes isResourceOf and the always-true condition, while B and C stop at isResourceOf, so the answers are again true, false and false. R1.isResourceOf(B) now gives false directly, with no call to b().

Now add a relation D whose wrapper also holds R1, and a condition that accepts only D by identity. At present the caller receives A and D and must drop A alone. With findResourceOf, the condition is asked about A and D only, returns false for A and true for D, and just D is kept. An item that is not an IfcRelAssignsToResource still makes the cast in invoke throw, as it does now.

The methods stay compatible with what exists. IfcConstructionResource extends this class and inherits two more public final methods; I still have to check that no subclass declares either name with the same parameters, though a clash is unlikely. I give both methods the aD annotation with their own names, since the accessor beside them has it. I leave off aX and f, because the new methods are not attributes of the entity and probably should not be numbered as such. The header and the comment about the cast describe the old arrangement, so their wording has to follow.

A test should pin down that getResourceOf accepts the same relations as before for a matching, a foreign and an empty wrapper. It should check that isResourceOf agrees with it relation by relation, and that a recording condition passed to findResourceOf sees only this resource's relations. It should also check that a null condition throws even when the resource has no assignments, since that is the case where the mistake would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Abstract IFC4 resource base that adds an identification and a long description on top of
  * IfcObject, each kept in a field with a getter and setter. getResourceOf rebuilds, on every call,
  * the set of IfcRelAssignsToResource relations whose relating resource holds this instance, by
- * handing b().a a class and a predicate built against IfcResource.this.
+ * going through findResourceOf, which hands b().a a class and a predicate and also takes a condition
+ * to narrow the set. isResourceOf puts the same question to a single relation without a search.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -54,31 +55,69 @@
         this.longDescription = value;
     }
     
+    /**
+     * Tells whether the given relation assigns this resource, without searching for it.
+     *
+     * @param relation the assignment to test; must not be null
+     * @return true if the relating resource of the relation holds this resource
+     */
+    @aD(a = "isResourceOf")
+    public final boolean isResourceOf(IfcRelAssignsToResource relation)
+    {
+        // The select wrapper and its wrapped value may both be missing; such a relation assigns
+        // no resource and gives false.
+        return relation.getRelatingResource() != null && relation.getRelatingResource().getValue() != null
+                && relation.getRelatingResource().getValue().equals(this);
+    }
+    
     // Inverse attribute: assignments whose relating resource is this resource
     @com.aspose.cad.internal.iT.aX(a = 4)
     @f
     @aD(a = "getResourceOf")
     public final IfcCollection<IfcRelAssignsToResource> getResourceOf()
     {
+        return findResourceOf(new IfcPredicate()
+        {
+            @Override
+            @aD(a = "invoke")
+            public boolean invoke(Object i)
+            {
+                // No further condition: every assignment of this resource is kept.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Searches like getResourceOf, but keeps only the assignments that the given condition accepts.
+     * The condition is asked only about relations that assign this resource.
+     *
+     * @param condition receives each IfcRelAssignsToResource of this resource; must not be null
+     * @return the accepted assignments
+     * @throws IllegalArgumentException if condition is null
+     */
+    @aD(a = "findResourceOf")
+    public final IfcCollection<IfcRelAssignsToResource> findResourceOf(final IfcPredicate condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("condition");
+        }
         return b().a(IfcRelAssignsToResource.class, new IfcPredicate()
         {
             @aD(a = "invoke")
             public boolean matches(IfcRelAssignsToResource item)
             {
-                // Three-step test, short-circuited by &&: the select wrapper must be non-null, its
-                // wrapped value non-null, and that value equal to this resource. Without the first
-                // two checks getValue or equals would throw NullPointerException on a relation
-                // missing its resource. Example: a relation whose wrapper holds a different
-                // resource, or holds nothing, returns false and is left out.
-                return item.getRelatingResource() != null && item.getRelatingResource().getValue() != null
-                        && item.getRelatingResource().getValue().equals(IfcResource.this);
+                // The resource test comes first, so condition never sees a relation that belongs
+                // to another resource or has none.
+                return isResourceOf(item) && condition.invoke(item);
             }
             
             @Override
             @aD(a = "invoke")
             public boolean invoke(Object i)
             {
-                // Casts the untyped argument so matches can read getRelatingResource; any item
+                // Casts the untyped argument so matches can pass it to isResourceOf; any item
                 // that is not an IfcRelAssignsToResource makes the cast throw.
                 return matches((IfcRelAssignsToResource) i);
             }
